The scenic spot detail page presents missing details as if they were real. An absent address, opening time or price appears as the word "null" or a bare label, an unrated spot keeps whatever badge the layout starts with, and blank picture entries count towards the total. A spot without a picture list crashes the page, and an empty list leaves the counter's layout default.

Missing text should read 暂无. Unsupported levels should show no badge. Blank pictures should be left out of the gallery, counter and full-size viewer alike, and without usable pictures the counter should be hidden. Complete spots must look as they do today.

The page takes a `RslistBean` out of the Intent and copies its fields onto the screen. That works when every field is filled in. When one is not, the present lines do not distinguish a value from the lack of one, and the user sees something that reads like information but is not.

The three labelled rows show it most plainly. Each is built by joining a label to a getter result, for example `"营业时间：" + bean.getBusinesstime()`. Java turns a null operand into the text "null", so a spot with no opening time displays "营业时间：null". An empty string is milder but still poor, because the row ends after the colon and looks like a loading failure.

The level badge has a quieter form of the same fault. The chain compares `getScenicji()` with "5A", "4A", "3A" and "2A" and has no final branch. A null level or "1A" matches nothing, so `ivLevel` keeps the image the layout gives it. I do not know which image that is, and it hardly matters: if it is a real badge, the page claims a rating the spot does not have, and if it is empty, hiding the view costs nothing.

The gallery has two problems. `bean.getPictures().isEmpty()` is called on whatever the getter returns, so a null list throws before the title or any other text is set. And when the list is empty the whole block is skipped, which leaves `tvIndex` with its layout default even though there is nothing to count.

There is also the matter of blank entries. The counter total is `bean.getPictures().size()`, so an empty string in the list is counted and gets its own page, with no picture address behind it. Take a spot whose pictures are "a.jpg", "" and "b.jpg". Today the counter opens at "1/3张" and the second page has no address to load. With blank entries left out, the list is "a.jpg" and "b.jpg", the counter opens at "1/2张", and the second page is "b.jpg" with "2/2张".

The important point with the pictures is that three things share positions: the pager, the counter and the full-size viewer. The tap listener hands `imgs` and the tapped position to `ShowBigImgActivity`. At present the adapter works on the bean's list and the viewer on a copy, which agree only because the copy is complete. If I filtered just one of them, a tap on "b.jpg" would carry a position that means a different picture in the other list. So I make `imgs` the only list: filtered once, given to the adapter, counted by the counter and passed to the viewer.

That moves the total out of the page listener's hands. `onPageSelected` currently asks the bean for the size again, which would bring the wrong total back on the first swipe: "2/3张" after an opening "1/2张". I put the counter text into one small method, `showIndex`, used both for the opening page and for later pages. It keeps the existing format, with the zero-based position raised by one.

For the text rows I considered hiding the view when a value is missing. I prefer to keep the row and write 暂无 after the label. The label then still explains what is unknown, which is useful to someone planning a visit, and neighbouring views that may be positioned against the row do not shift. The labels themselves do not change, so a spot with the opening time "8:00-17:00" still reads "营业时间：8:00-17:00".

The badge and the counter have no sensible text for absence, so they are hidden. I use `View.INVISIBLE` and not `View.GONE` for the same layout reason: a title probably sits near the badge, and invisible keeps the arrangement exactly as it is for rated spots. The four recognised levels keep their branches and icons; only the fall-through case gains behaviour.

The check for a missing value treats null, an empty string and a string of only whitespace alike. It does not trim what is displayed, so a value with stray spaces around real text is shown as it comes. It takes an `Object`, because the rows today are built by concatenation, which accepts any type, and I would rather not assume that the price getter returns a string. A numeric zero is not missing under this check and is still shown as a price.

I leave two neighbouring behaviours alone. The title goes straight to `setText` without a label, so a null there gives an empty view and not the word "null", and the description is set in the same direct way. The early return for a missing item also stays, since that is a broken launch and not a spot with gaps. `ScenicIntroductionActivity` opens this page with an element of its own data list, so the signature of `actionStar` and the extra key have to stay as they are, and they do.

The null adapter remains a valid state. With no usable picture, whether the list is null, empty or made only of blank entries, no adapter is created and the check before `setImgClick` still skips the tap listener. The comments on `mImgAdapter`, `imgs` and `bean` need new wording, because the bean no longer feeds the counter and `imgs` is no longer a plain copy. The class comment should state the rule for missing details too.

A test can pin this down with a few items, and the activity is already built through Robolectric in `TourismTest`, so that is a natural home. One item has a null opening time, a blank address and level "1A"; the rows should read "营业时间：暂无" and "景区地址：暂无", and `ivLevel` should be invisible. A second has the three-entry picture list above; the counter should read "1/2张", then "2/2张" after moving to the second page, and a tap there should launch the viewer with two addresses and position 1.

A third case should cover a null picture list and an empty one. Both should open without an exception, show the title and leave `tvIndex` invisible. Finally, one complete item with level "5A" and four real addresses guards the normal path: every label followed by its value, the 5A icon visible, and the counter at "1/4张", just as the present lines produce.

@@ -3,6 +3,8 @@
  * Intent: a swipeable picture gallery with a page counter, the title, address, opening hours,
  * price, a level badge and the description. actionStar stores the item as a Serializable extra,
  * and initView reads it back under the same key, fills the views and builds the pager adapter.
+ * A detail the item does not carry is never passed off as a real one: text rows say that it is
+ * not available, while the level badge and the page counter are hidden.
  * initClick then wires the back button, keeps the counter in step with the pager, and lets a
  * tapped picture open a full-size viewer. That last listener depends on initView having already
  * created the adapter.
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 
 public class ScenicDetailActivity extends BaseActivity {
+
+    /**
+     * Shown after the label when the item carries no address, opening time or price.
+     */
+    private static final String NOT_PROVIDED = "暂无";
 
     @BindView(R.id.tv_index)
     TextView tvIndex;
@@ -50,17 +57,17 @@
     @BindView(R.id.tv_introduce)
     TextView tvIntroduce;
     /**
-     * Stays null when the item has no pictures, so every use of it must be null-checked.
+     * Stays null when the item has no usable picture, so every use of it must be null-checked.
      */
     private ImgPagerAdapter mImgAdapter;
     /**
-     * Copy of the item's picture URLs, filled once in initView and handed whole to the full-size
-     * viewer so it can page through all pictures.
+     * The item's picture URLs without the blank ones, filled once in initView. The gallery, the
+     * counter and the full-size viewer all work on this one list, so that a position means the
+     * same picture in each of them.
      */
     private ArrayList<String> imgs = new ArrayList<>();
     /**
-     * The item received from the Intent; the page listener also reads it to get the total picture
-     * count for the counter.
+     * The item received from the Intent; null when the extra is missing.
      */
     private ScenicListBean.ContentBean.RslistBean bean;
 
@@ -92,20 +99,13 @@
         bean = (ScenicListBean.ContentBean.RslistBean) getIntent().getSerializableExtra("intent_param");
         if (bean == null)
             return;
-        // The gallery and counter are set up only for a non-empty list; with 4 pictures the
-        // counter starts as "1/4" plus the unit suffix, because the pager opens on the first page.
-        if (!bean.getPictures().isEmpty()) {
-            imgs.addAll(bean.getPictures());
-            mImgAdapter = new ImgPagerAdapter(mContext, bean.getPictures());
-            viewPager.setAdapter(mImgAdapter);
-            tvIndex.setText("1/" + bean.getPictures().size() + "张");
-        }
+        showPictures();
         tvScenicTitle.setText(bean.getTitle());
-        tvAddress.setText("景区地址：" + bean.getScenicaddress());
-        tvOpenTime.setText("营业时间：" + bean.getBusinesstime());
-        tvPrice.setText("官方价格：" + bean.getOfficialprice());
-        // Exact string matches against the literal, so a null or unlisted level such as "1A" falls
-        // through every branch and the badge keeps its layout default.
+        showDetail(tvAddress, "景区地址：", bean.getScenicaddress());
+        showDetail(tvOpenTime, "营业时间：", bean.getBusinesstime());
+        showDetail(tvPrice, "官方价格：", bean.getOfficialprice());
+        // Exact string matches against the literal, so a null or unlisted level such as "1A" ends
+        // in the last branch, which hides the badge.
         if ("5A".equals(bean.getScenicji())) {
             ivLevel.setImageResource(R.mipmap.icon_level_5a);
         } else if ("4A".equals(bean.getScenicji())) {
@@ -114,6 +114,9 @@
             ivLevel.setImageResource(R.mipmap.icon_level_3a);
         } else if ("2A".equals(bean.getScenicji())) {
             ivLevel.setImageResource(R.mipmap.icon_level_2a);
+        } else {
+            // Invisible rather than gone, so that the views around the badge keep their places.
+            ivLevel.setVisibility(View.INVISIBLE);
         }
         tvIntroduce.setText(bean.getScenicnote());
     }
@@ -135,8 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is zero-based, so the third page (position 2) shows "3/N".
-                tvIndex.setText((position + 1) + "/" + bean.getPictures().size() + "张");
+                showIndex(position);
             }
 
             @Override
@@ -144,7 +146,7 @@
 
             }
         });
-        // The adapter only exists when the scenic spot has pictures
+        // The adapter only exists when the scenic spot has at least one usable picture
         if (mImgAdapter != null) {
             mImgAdapter.setImgClick(new ImgPagerAdapter.ImgClick() {
                 @Override
@@ -156,4 +158,47 @@
             });
         }
     }
+
+    /**
+     * Collects the usable picture URLs and sets up the gallery and counter for them. Without any
+     * usable picture no adapter is created and the counter is hidden, as there is nothing to count.
+     */
+    private void showPictures() {
+        if (bean.getPictures() != null) {
+            for (String url : bean.getPictures()) {
+                if (!isMissing(url)) {
+                    imgs.add(url);
+                }
+            }
+        }
+        if (imgs.isEmpty()) {
+            tvIndex.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mImgAdapter = new ImgPagerAdapter(mContext, imgs);
+        viewPager.setAdapter(mImgAdapter);
+        // The pager opens on the first page
+        showIndex(0);
+    }
+
+    /**
+     * The position is zero-based, so the third page (position 2) shows "3/N" plus the unit suffix.
+     */
+    private void showIndex(int position) {
+        tvIndex.setText((position + 1) + "/" + imgs.size() + "张");
+    }
+
+    /**
+     * Fills one labelled row, keeping the label even when the item has no value for it.
+     */
+    private void showDetail(TextView view, String label, Object value) {
+        view.setText(label + (isMissing(value) ? NOT_PROVIDED : value));
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
